When a dispatch test fails inside one of the shared steps, the failure says little about what went wrong. A refused request shows only the raw answer, not which call or parameters caused it. A request with no response just waits. A missing order or an out-of-range row ends in a bare index or null-pointer error. An address or fleet kept without an id only fails later, somewhere else. Each of these failures should name the request, id, shipper or row involved, so a broken dispatch test can be read from its first failure line.

The shared steps talk to the server through `post`, then read back what the stand-in server keeps through `order`, `sentOrder` and `address`. They also draw list rows through `row`. Most tests in the package run through these few helpers, so their failure messages are the ones a maintainer sees first.

`post` fires a `RequestDao` and waits until `answer[0]` is set. Its `noResponse()` callback is empty. If the dao gives up, the condition `answer[0] != null` never becomes true. The test then sits in `waitFor` until that helper gives up, probably with a generic timeout that names neither the path nor the parameters. When an answer does arrive with a non-zero `result`, the assertion message is only `answer[0].toString()`. A refusal such as `{"result":1}` therefore does not say whether it came from saving an address, a fleet, a driver or an order. Several tests post more than one of these in a row, so that matters.

For `post` I let `noResponse()` set a flag and stop the wait on either the answer or the flag. Then I assert that an answer exists, with a message naming the path and the parameter list. `NameValuePair` lists print as name=value pairs, so the message shows what was sent. The existing check that `result` is 0 stays exactly as it is. Only its message changes: it now leads with the path and parameters, then the answer. A silent server still fails the test, but sooner and with the call named, instead of running into the general timeout. I could add a message parameter to `waitFor` instead. That helper belongs to the shared test support, though, and the flag keeps the change inside this class.

`address` already throws `AssertionError("address not kept " + id)`. That message omits the type, contact and street that were asked for, and it does not show what the shipper actually has. If `saveConsignorAddress` answers with result 0 but no `addressId`, `id` is the empty string and the message reads "address not kept " with nothing after it. I keep the loop, but hold the `addresses` array in a local. The thrown message then names the requested type, contacts and street, and lists the addresses `SHIPPER` keeps. This needs `JsonArray` from Gson, which the file already uses, so one import joins the Gson group.

`fixedPriceOrder` and `fleet` return `optString` of the id. That gives an empty string when the server leaves the id out. `fleet` passes that empty id straight into `addDriverToFleet`, so the failure shows up on the second call, or later in a picker that finds no fleet. `fixedPriceOrder` hands the empty id to the caller. The payment test uses that id to look up and pay the order, which would then fail far from its cause. Both now keep the answer and assert that the id is non-empty before going on. The message names the price or fleet type and quotes the answer. A test that works today gets a non-empty id, so it is unaffected.

`order` runs `JsonParser.parseString(StandIns.order(orderId))` directly. For an unknown id the stand-in probably returns null or nothing useful. `parseString(null)` throws a null-pointer error. An empty or "null" text parses to `JsonNull`, and `getAsJsonObject()` then throws an `IllegalStateException` about JSON types. Neither names the id. I parse once and assert that the result is a JSON object, with the id and the kept text in the message, then return it.

`sentOrder` indexes `[0]` of the shipper's order ids. When the shipper has sent nothing, `StandIns.orders` probably gives "[]". Gson turns that into an empty array, and the helper dies with `ArrayIndexOutOfBoundsException: 0`. With the new lines the same input fails with "shipper08 has sent no order: []". I fetch the orders text once so the message and the parse agree. I deliberately do not assert that there is exactly one order, even though the comment says "only order". That would add a check some test may not satisfy today, and the task is about messages, not new rules.

`row` unwraps a `HeaderViewListAdapter` and calls `getView(i, null, list)`. Asking for a row beyond the adapter's count usually surfaces as an index error from deep inside the adapter's backing list. In some adapters it is a null-pointer error instead. I assert `i < adapter.getCount()` first, with a message giving the requested row and the count drawn. Callers that ask for a row that exists are unaffected. The yard customs test reads row 1 of a list it expects to hold that row, and the freight template step also reads row 1. Both keep working, and a short list now fails with a readable message.

On edge cases: if `callback` receives a null result, `answer[0]` stays null. Previously the wait ran until timeout. Now it still waits, unless `noResponse` also fires. That is no worse than today. If both the flag and an answer arrive, the answer is checked as before. A check on the `address` message should show the requested street and the kept list.

Other places in the class were candidates: the search wait in `driverFoundByName`, the header-including count in `tick`, and `tapRow`. They either rest on `waitFor`'s own failure, or would need checks I am less sure of. This change stays with the server round trips and row lookups, where the present failures lose the most context.

To pin the new behaviour down, a test should post a request the stand-in refuses and check that the failure message starts with the path. It should also call `sentOrder` for a shipper with no orders and expect an assertion naming the shipper, not an index error. These are worth adding only if the support class can provoke such states cheaply. The main value is in the messages that existing tests produce when they break.

@@ -21,6 +21,7 @@
 import cn.com.welnetro.merchant.wheelarea.SelectFreightTemplateActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,15 +71,17 @@
 				new Intent().putExtra(RequestSaveOrderDetail.class.getName(), order).putExtra("isMulti", true));
 	}
 
-	/** Sends one request as the app's screens send it and returns the server's answer. */
+	/** Sends one request as the app's screens send it and returns the server's answer; fails naming the path and parameters when the server stays silent or refuses. */
 	static JSONObject post(BaseActivity on, String path, List<NameValuePair> params) {
 		final JSONObject[] answer = new JSONObject[1];
+		final boolean[] silent = new boolean[1];
 		new RequestDao(new RequestCallbackDao() {
 			public void callback(Object result) {
 				answer[0] = (JSONObject) result;
 			}
 
 			public void noResponse() {
+				silent[0] = true;
 			}
 
 			public void finish() {
@@ -86,10 +89,11 @@
 		}).requestDataByPostHttps(on, path, params);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[0] != null;
+				return answer[0] != null || silent[0];
 			}
 		});
-		assertEquals(answer[0].toString(), 0, answer[0].optInt("result", -1));
+		assertTrue(path + " got no response, sent " + params, answer[0] != null);
+		assertEquals(path + " " + params + " answered " + answer[0], 0, answer[0].optInt("result", -1));
 		return answer[0];
 	}
 
@@ -97,12 +101,14 @@
 	static ResultAddressGetConsignorAddressList address(BaseActivity on, String type, String contacts, String street) {
 		String id = post(on, "/AppApi/authen/address/saveConsignorAddress.json", RequestData.postAddressSaveConsignorAddress(
 				null, street, contacts, "13900000008", "440000", "440300", "440305", type, "2".equals(type) ? "蛇口港" : "")).optString("addressId");
-		for (JsonElement a : JsonParser.parseString(StandIns.user(SHIPPER)).getAsJsonObject().getAsJsonArray("addresses")) {
+		JsonArray kept = JsonParser.parseString(StandIns.user(SHIPPER)).getAsJsonObject().getAsJsonArray("addresses");
+		for (JsonElement a : kept) {
 			if (a.getAsJsonObject().get("addressId").getAsString().equals(id)) {
 				return new Gson().fromJson(a, ResultAddressGetConsignorAddressList.class);
 			}
 		}
-		throw new AssertionError("address not kept " + id);
+		throw new AssertionError("address not kept " + id + " (type " + type + ", " + contacts + ", " + street + "); "
+				+ SHIPPER + " keeps " + kept);
 	}
 
 	/** A cash order at a fixed price, sent as the order forms send it; returns its id. */
@@ -115,25 +121,36 @@
 		order.setPrice(price);
 		order.setPayPrice(price);
 		order.setDistributionType("0");
-		return post(on, "/AppApi/authen/order/saveOrderDetail.json", RequestData.postOrderSaveOrderDetail(order)).optString("orderId");
+		JSONObject sent = post(on, "/AppApi/authen/order/saveOrderDetail.json", RequestData.postOrderSaveOrderDetail(order));
+		String orderId = sent.optString("orderId");
+		assertTrue("order at " + price + " kept without an orderId: " + sent, orderId.length() > 0);
+		return orderId;
 	}
 
 	/** A fleet of the given type with the driver, kept as the fleet screens keep it; returns its id. */
 	static String fleet(BaseActivity on, int fleetType, String driverId) {
-		String fleetId = post(on, "/AppApi/authen/fleet/saveConsignorFleet.json",
-				RequestData.postFleetSaveConsignorFleet(null, "顺达车队", "周七", "13700000000", fleetType)).optString("fleetId");
+		JSONObject kept = post(on, "/AppApi/authen/fleet/saveConsignorFleet.json",
+				RequestData.postFleetSaveConsignorFleet(null, "顺达车队", "周七", "13700000000", fleetType));
+		String fleetId = kept.optString("fleetId");
+		assertTrue("fleet of type " + fleetType + " kept without a fleetId: " + kept, fleetId.length() > 0);
 		post(on, "/AppApi/authen/fleet/addDriverToFleet.json", RequestData.postFleetAddDriverToFleet(driverId, fleetId, "", ""));
 		return fleetId;
 	}
 
-	/** The order as the server keeps it. */
+	/** The order as the server keeps it; fails naming the id when the server keeps none. */
 	static JsonObject order(String orderId) {
-		return JsonParser.parseString(StandIns.order(orderId)).getAsJsonObject();
+		String kept = StandIns.order(orderId);
+		JsonElement parsed = kept == null ? null : JsonParser.parseString(kept);
+		assertTrue("no order kept under " + orderId + ": " + kept, parsed != null && parsed.isJsonObject());
+		return parsed.getAsJsonObject();
 	}
 
 	/** The shipper's only order as the server keeps it. */
 	static JsonObject sentOrder() {
-		return order(new Gson().fromJson(StandIns.orders(SHIPPER), String[].class)[0]);
+		String orders = StandIns.orders(SHIPPER);
+		String[] sent = new Gson().fromJson(orders, String[].class);
+		assertTrue(SHIPPER + " has sent no order: " + orders, sent != null && sent.length > 0);
+		return order(sent[0]);
 	}
 
 	/** Row i of a list as its adapter draws it (below any header rows). */
@@ -142,6 +159,7 @@
 		if (adapter instanceof android.widget.HeaderViewListAdapter) {
 			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		assertTrue("row " + i + " asked of a list drawing " + adapter.getCount() + " rows", i < adapter.getCount());
 		return adapter.getView(i, null, list);
 	}
 
